The Meteor Fist on-hit push only guards the target's mass against zero. If the firing ship reports zero mass, its recoil divides by zero and its velocity becomes infinite or NaN. Both masses should be made safe the same way so the knockback always stays finite.

The push formulas divide `PUSH` by both masses: `pushMe = PUSH / myMass * (1f - relativeMass)` and `pushYou = PUSH / targetMass * relativeMass`, with `relativeMass = myMass / (myMass + targetMass)`. Only `targetMass` is checked for zero, and the comment above that check says it exists for `pushYou` alone. `myMass` comes from `getMassWithModules()` on the source and is used unchecked. When it is 0, `relativeMass` is 0 and `pushMe` becomes infinite. Scaling `dir` by that value gives an infinite velocity component, or NaN where a component of `dir` is 0, because 0 times infinity is NaN. The result is then added to the source ship's velocity. For example, with myMass 0 and targetMass 1000, the shooter gets `pushMe = 100000 / 0 * 1 = Infinity` and the target gets `pushYou = 100 * 0 = 0`.

I want one rule for both masses rather than a second copy of the `== 0f` check. The existing check also lets a negative or NaN mass through, and either one would turn `relativeMass` and both pushes into nonsense. I will add a small private helper that returns 1 for anything that is not a positive number. Testing `!(mass > 0f)` catches zero, negative zero, negative values and NaN in one comparison. Both masses pass through the helper right after they are read, before `relativeMass` is computed. The helper stays private, so callers that only set `onHitEffect` to this class name are unaffected.

With the helper in place, the same example gives myMass 1 and `relativeMass = 1/1001`. `pushMe` is about 99900 and `pushYou` is about 0.1. That is large but finite, and it matches how a massless target is already treated. When both masses are 0, both become 1, so `relativeMass` is 0.5 and each push is 50000 where the shooter's push was infinite before. Normal masses are unchanged: 1000 against 1000 still gives 50 each.

One visible difference is that a negative target mass now also becomes 1 instead of being used as-is. The comment above the guard has to describe the new scope. A test should fire the weapon from a zero-mass source and assert that the source's velocity stays finite. It should also keep the existing 1000/1000 case at 50 per side.

@@ -39,10 +39,9 @@
             targetMass = target.getMass();
         }
 
-        // Keeps pushYou from dividing by zero.
-        if (targetMass == 0f) {
-            targetMass = 1f;
-        }
+        // Keeps pushMe and pushYou from dividing by zero and relativeMass from turning into NaN.
+        myMass = usableMass(myMass);
+        targetMass = usableMass(targetMass);
 
         float shieldModifier = 1f;
         // SHIELD_EFFECT is 1, so shield hits push as hard as hull hits.
@@ -69,4 +68,15 @@
         Vector2f.add((Vector2f) dir.scale(pushMe * shieldModifier * distanceModifier * -1f), source.getVelocity(), source.getVelocity());
         Vector2f.add((Vector2f) dirClone.scale(pushYou * shieldModifier * distanceModifier), target.getVelocity(), target.getVelocity());
     }
+
+    /**
+     * Returns the mass to use in the push formulas. Anything that is not a positive number,
+     * including zero, negative values and NaN, is treated as 1 so both pushes stay finite.
+     */
+    private static float usableMass(float mass) {
+        if (!(mass > 0f)) {
+            return 1f;
+        }
+        return mass;
+    }
 }
